The group chat info tests only ever answer yes to the question asked before a member leaves or the owner dissolves the chat. Nothing checks what happens when someone backs out. If tapping the row acted at once, or closing the question counted as consent, these tests would probably still pass, and people would lose a chat they meant to keep. Please cover backing out for both: a member stays in the chat and its team, the owner's chat and team survive with both members, and the info and chat screens stay open.

The helper confirmRow does two things in one go. It taps the row with a given title, waits until a fragment tagged AskDialog sits in the info page's child fragment manager, and immediately clicks the view R.id.sure in it. So every test that reaches the question through this helper also accepts it. The question is only a stepping stone, and its reason for existing, giving the user a way out, is never exercised through it.

That matters because a test that always accepts can only look at the end state. Suppose the row's click handler sent the leave request straight away and showed the question as decoration. The helper would still find the AskDialog, still click sure, and the member would be out of the chat at the end, which is what a leaving test expects. The same goes for a dialog that runs its action when it is dismissed for any reason. Both are serious faults, since dissolving a chat takes it away from everyone in it, and neither would probably be noticed today.

Take a member who taps the leave row. Under the present lines the only path is tap, wait, click sure, and afterwards a lookup of that member with containsKey in the chat's members should give false, whether the request went out at the tap or at the confirmation. With a path that backs out, a correct app gives true for the same lookup, while an app that acts at the tap gives false, so a comparison with true fails. The two behaviours finally give different values.

For the owner the values are similar. After a confirmed dissolve, chat(chat) gives null in a correct app and in one that does not wait for the answer. After backing out, a correct app still gives the chat with two members, the owner and the one seeded member. If the chat were gone, members would be null, containsKey through the safe call would give null for both ids, and null == true is false, so the check fails instead of passing by accident.

I split the helper where its two jobs meet. A new askRow does the tap and the waiting and returns the DialogFragment. confirmRow becomes a single call on top of it that clicks sure, with its name, parameters and effect unchanged, so the tests that use it need no change. A sibling, declineRow, takes the other way out. A Boolean parameter on confirmRow would be shorter, but a call named confirm that declines reads badly, and copying the scroll and lookup into a second helper would leave two versions to keep in step.

To back out I call cancel on the dialog itself through requireDialog. The dialog layout probably has a button for saying no, but these lines only establish the id of the accepting one, and I do not want to guess the other. Cancelling is also what a cancelable Android dialog does to itself on the back key, so it is a natural way for a user to change their mind. It works even if the dialog is set not to react to back, because cancel called from code dismisses it regardless. A negative button's own handler remains untested, and that is a fair limit to accept here.

Proving that nothing happens needs more care than proving that something does. settleUntil returns as soon as its condition holds, and "still a member" holds from the start, so waiting on it would prove nothing. declineRow therefore first waits until the question is no longer added to its fragment manager and then settles for a further 1500. A request sent wrongly by the tap or by the dismissal then has time to reach the backend before the tests look. It costs some time in two tests, and a shorter pause would risk hiding exactly the fault they are for.

The member's test checks three things: the member is still in the chat at the server, the member block from TeamService says isInTeam is true, and neither screen is finishing. The comparison with true is deliberate, so that a missing chat or a missing member block counts as a failure. The team is checked separately because the chat exists both in the backend and in IM, and one could change without the other.

The owner's test uses the dissolve row and checks that both ids are still among the members and that queryTeamBlock still returns a team. I look at both ids so that a chat which survives but loses someone does not pass. The screens matter as well: the dissolve test ends by waiting until the info screen and the chat are both finishing, so the counterpart is that neither is.

Both tests seed their own users, space and chat, with phone numbers that follow on from the existing ones, because the backend is shared by the whole class. The opening comment names the helpers that tests drive, so it has to mention declineRow too. No new import is needed, since DialogFragment, TeamService and the assertions are already in use, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * an owner, a member, a space and a chat into the backend. chatInfo logs one of them into both the
  * app and IM, opens ImChatActivity with a ViewConversation and taps its more button. It then
  * builds ImNavActivity from the recorded intent and returns a snapshot of the info rows once they
- * are filled. Tests check those rows, or drive confirmRow or inviteScreen and then read the
- * backend db and TeamService. The backend and NimServer are shared by the whole class and reset
- * after it.
+ * are filled. Tests check those rows, or drive confirmRow, declineRow or inviteScreen and then
+ * read the backend db and TeamService. The backend and NimServer are shared by the whole class
+ * and reset after it.
  */
 package com.renrorel.german.ui.im
 
@@ -109,8 +109,8 @@
 
     private fun List<Any>.titles() = filterIsInstance<SettingItemTitle>().map { it.title }
 
-    /** Taps the info screen's row titled [title] and confirms its question. */
-    private fun confirmRow(screen: ImNavActivity, title: String) {
+    /** Taps the info screen's row titled [title]: the question it asks, once that shows. */
+    private fun askRow(screen: ImNavActivity, title: String): DialogFragment {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Gives -1 if no row has that title, and then the lookup of its view holder fails.
         val at = (list.adapter as MoreAdapter).list.indexOfFirst { it is SettingItemTitle && it.title == title }
@@ -123,7 +123,23 @@
         // fragment manager holds the AskDialog.
         val info = screen.supportFragmentManager.findFragmentById(R.id.imNav)!!.childFragmentManager.primaryNavigationFragment!!
         assertTrue("the question shows", settleUntil { info.childFragmentManager.findFragmentByTag("AskDialog") != null })
-        (info.childFragmentManager.findFragmentByTag("AskDialog") as DialogFragment).requireView().findViewById<View>(R.id.sure).performClick()
+        return info.childFragmentManager.findFragmentByTag("AskDialog") as DialogFragment
+    }
+
+    /** Taps the info screen's row titled [title] and confirms its question. */
+    private fun confirmRow(screen: ImNavActivity, title: String) {
+        askRow(screen, title).requireView().findViewById<View>(R.id.sure).performClick()
+    }
+
+    /** Taps the info screen's row titled [title] and backs out of its question. */
+    private fun declineRow(screen: ImNavActivity, title: String) {
+        val question = askRow(screen, title)
+        // A cancelable dialog cancels itself like this on the back key, without any answer.
+        question.requireDialog().cancel()
+        assertTrue("the question closes", settleUntil { !question.isAdded })
+        // What the tests check next holds from the start, so a request that was sent wrongly gets
+        // time to reach the backend first.
+        settle(1500)
     }
 
     /**
@@ -181,6 +197,19 @@
     }
 
     @Test
+    fun aMemberWhoBacksOutStaysInTheChat() {
+        val (space, chat, _, nils) = seedChat("13800000015" to "Mia", "13800000016" to "Nils", "German E1", "Lieder")
+
+        val (room, screen, _) = chatInfo("13800000016", nils, space, chat)
+        declineRow(screen, string(R.string.group_chat_exit))
+        // Compares with true, so a chat or a member block that is missing does not pass.
+        assertTrue("Nils is still in the chat at the server", chat(chat)?.members?.containsKey(nils) == true)
+        assertTrue("and in the chat's team", NIMClient.getService(TeamService::class.java).queryTeamMemberBlock(chat, nils)?.isInTeam == true)
+        assertFalse("the info stays open", screen.isFinishing)
+        assertFalse("the chat stays open", room.isFinishing)
+    }
+
+    @Test
     fun theOwnerDissolvesTheChat() {
         val (space, chat, gus) = seedChat("13800000007" to "Gus", "13800000008" to "Hana", "German C2", "Poems")
 
@@ -190,6 +219,19 @@
         // queryTeamBlock gives null once the team is gone.
         assertEquals("and its team", null, NIMClient.getService(TeamService::class.java).queryTeamBlock(chat))
         assertTrue("the info and the chat close", settleUntil { screen.isFinishing && room.isFinishing })
+    }
+
+    @Test
+    fun theOwnerWhoBacksOutKeepsTheChat() {
+        val (space, chat, olga, pim) = seedChat("13800000017" to "Olga", "13800000018" to "Pim", "German E2", "Briefe")
+
+        val (room, screen, _) = chatInfo("13800000017", olga, space, chat)
+        declineRow(screen, string(R.string.group_chat_dissolve))
+        // Looks for both, so a chat that stays but loses one of them does not pass.
+        assertTrue("the chat keeps both at the server", listOf(olga, pim).all { chat(chat)?.members?.containsKey(it) == true })
+        assertTrue("and its team", NIMClient.getService(TeamService::class.java).queryTeamBlock(chat) != null)
+        assertFalse("the info stays open", screen.isFinishing)
+        assertFalse("the chat stays open", room.isFinishing)
     }
 
     /** [owner] ([ownerPhone]) of the private chat [chat] taps the add tile after its avatars on the chat's info: the info screen and the page shown. */
